When a nutrition request fails with an ordinary error, the screen shows a warning and stays empty. Coming back to the app later does not help, because nutrition data is only requested when the view is created. The user has to leave the screen and reopen it.

Request the data again when the user returns to the screen after such a failure. Do not repeat the request when the product has no nutrition data. An error that is missing or is not an `McDException` must show a readable warning instead of crashing the screen.

The only call to `mViewModel.getNutritionInfo` sits in `onViewCreated`, right after the observer is registered. `onResume` merely restores the accessibility of the back button. If the request fails while the view stays alive, nothing in the fragment asks again, so a user who switches to another app and comes back finds the same empty page.

`handleError` already separates three endings, but it does not record which one happened. When `isNutritionUnavailable` is true, a dialog finishes the activity. Error code 30002 gives an info notification saying that the product is not available. Everything else gives a warning with the middleware message. Only this last ending leaves a page that a second request could fill, so the reload has to depend on that distinction.

There is a second problem in the path that leads there. The observer passes `event.exception as McDException`, while `handleError` takes a nullable `McDException?` and has a branch for null. The cast is unconditional, so a null or any other exception type throws inside the observer before `handleError` can run. The event's field is probably declared with a wider type, since the cast would otherwise be pointless. With `as?`, both cases arrive as null and reach the handler.

Once null can arrive, the old null message is not good enough, because `ex?.let` would hand a null text to `showErrorNotification`. I fall back to `R.string.nutrition_product_not_available`, which this function already uses. It is not a precise description of an unknown failure, but it tells the user why the page is empty without needing a new translated string. The same fallback applies if `getLocalizedMessage` itself returns null, which is a small change for that case too.

I model the three endings as a private sealed class, `LoadFailure`, with `Unavailable`, `NoData` and `Recoverable`. `toLoadFailure` makes the decision and `handleError` stores the result in `lastFailure` before showing it. A lone boolean set in the last branch would be shorter, but the meaning of each ending would stay buried in the order of the conditions. With the sealed class, the reload rule is a single type check.

The classification keeps the present order: `isNutritionUnavailable` is asked first and the error code is compared second. A null is now sorted out before either check, because I do not want to depend on how the connector treats null. The dialog code moves into `showUnavailableDialog` with the same message choice, the same finishing callback and the same `recordError` call.

For the timing, the simplest idea is to check `lastFailure` directly in `onResume`. That goes wrong when the failure is delivered during start. LiveData holds an event back until its observer is started, so a request that fails early, or fails while the app is in the background, is reported just before `onResume`. The screen would then show a warning and send a second request at once, although the user has not gone anywhere since the warning appeared.

So the decision is taken in `onPause`: `reloadOnResume` becomes true only if `lastFailure` is `Recoverable` at the moment the user leaves. `onResume` then acts on that flag. Each return therefore sends at most one request, and a repeated failure cannot start a loop, because the next attempt needs another pause and resume.

The view can also be recreated while the fragment instance survives, for example after the user opens another screen and comes back. In that case `onPause` has set the flag, `onViewCreated` already sends a request, and `onResume` would send another. `requestNutritionInfo` clears both `lastFailure` and `reloadOnResume` before calling the view model, so the request from `onViewCreated` cancels the pending reload. Clearing first also matters if the view model reports a result synchronously, since that result must not be wiped afterwards.

A new observer may also receive the last event of the previous view, and that event can be an old `ShowError`. It would set `lastFailure` although a fresh request is already running. This is why `setStandardNutrients` clears `lastFailure` as well: once nutrients have arrived, an earlier failure must not cause a reload on the next return.

The product ID is now needed outside `onViewCreated`, so it becomes a property that reads the same `product_external_id` argument with the same fallback to 0. I use a getter rather than a stored value because the arguments are not yet set when the fragment is constructed. I know that a test looks for `OrderProductNutritionFragment` by type, and the class name and the way it is constructed are not affected.

Take an `McDException` with some other error code, say 500, for which `isNutritionUnavailable` returns false. Under the present lines the warning appears, and leaving the app and returning only runs the accessibility calls in `onStart` and `onResume`. Under the new lines the same warning appears, `lastFailure` is `Recoverable`, `onPause` sets `reloadOnResume` to true, and `onResume` calls `getNutritionInfo` with the same ID. With code 30002, `lastFailure` is `NoData`, the flag stays false and no request follows. If the exception is an `IllegalStateException`, the present cast throws a `ClassCastException`, whereas the new cast yields null and the user sees the fallback text as a warning.

Network failures stay outside this scheme. `FinishWithNetworkError` has its own handler, which pops the back stack, so the user is already leaving the screen. Reloading there could report the same failure a second time and pop one entry too many. It still has to be checked that the view model emits its progress events on every `getNutritionInfo` call, because the reload relies on them for the loading indicator.

A test should pin down the number of requests. After a recoverable failure, one pause and resume gives exactly one more `getNutritionInfo` call with the same ID, and a resume without a failure gives none. Code 30002 and an unavailable product give none either. Recreating the view after a recoverable failure must give one request rather than two, and a `ShowError` with a null exception must produce a warning with a non-null text.

@@ -4,7 +4,9 @@
  * subscribes to the view model's event stream and requests nutrition data for the product ID
  * passed in the arguments. Each event is routed to one of several actions: filling the nutrient
  * list adapter, navigating to a web screen, starting or stopping a progress indicator, or showing
- * an error. Accessibility of the root view and the toolbar back button is switched across
+ * an error. After a failure that another request could mend, the data is requested again when the
+ * user returns to the screen. Accessibility of the root view and the toolbar back button is
+ * switched across
  * onViewCreated, onStart and onResume.
  */
 package com.ralnotra.nutrition.fragment
@@ -62,6 +64,30 @@
      * Stays false unless the row-based nutrition layout is active.
      */
     private var disclaimerEnabled = false
+    /**
+     * Falls back to 0 both when arguments are null and when the key is absent.
+     */
+    private val productExternalID: Long
+        get() = arguments?.getLong("product_external_id", 0L) ?: 0L
+    /**
+     * The failure shown for the latest request, or null while it is running or has succeeded.
+     */
+    private var lastFailure: LoadFailure? = null
+    /**
+     * Decided in onPause, so that a failure reported while the screen is starting does not
+     * trigger a second request right away.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * How a failed nutrition request ends for the user. Only [Recoverable] leaves a page that
+     * another request could still fill.
+     */
+    private sealed class LoadFailure {
+        class Unavailable(val cause: McDException) : LoadFailure()
+        object NoData : LoadFailure()
+        class Recoverable(val cause: McDException?) : LoadFailure()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,37 +129,76 @@
         // Restores the back/close button's accessibility, which onViewCreated may have turned off,
         // after a delay.
         activity?.setBackCloseButtonAccessibilityYesAfterDelay()
-    }
-
-    /**
-     * Stops every activity indicator, then picks one of three outcomes. An unavailable product
-     * gets a dialog that finishes the activity and is also recorded for analytics. Error code
-     * 30002 gets an info notification. Anything else gets a warning with the localized middleware
-     * message, or a null message when ex is null.
+        if (reloadOnResume) {
+            requestNutritionInfo()
+        }
+    }
+
+    override fun onPause() {
+        reloadOnResume = lastFailure is LoadFailure.Recoverable
+        super.onPause()
+    }
+
+    /**
+     * Forgets the previous failure and any pending reload before asking the view model, so a
+     * recreated view does not send one request from onViewCreated and another from onResume.
+     */
+    private fun requestNutritionInfo() {
+        lastFailure = null
+        reloadOnResume = false
+        mViewModel.getNutritionInfo(productExternalID)
+    }
+
+    /**
+     * Sorts an error into one of the three outcomes. A null ex stands for an error of unknown
+     * type, which may well succeed on another attempt.
+     */
+    private fun toLoadFailure(ex: McDException?): LoadFailure = when {
+        ex == null -> LoadFailure.Recoverable(null)
+        NutritionDataSourceConnector.getInstance().isNutritionUnavailable(ex) ->
+            LoadFailure.Unavailable(ex)
+
+        ex.errorCode == 30002 -> LoadFailure.NoData
+        else -> LoadFailure.Recoverable(ex)
+    }
+
+    /**
+     * Shows a dialog that finishes the activity, and records the error for analytics.
+     */
+    private fun showUnavailableDialog(ex: McDException) {
+        // The dialog text depends on whether the order module shows nutrition info, falling
+        // back to an ingredients-specific message.
+        val message = if (DataSourceHelper.getOrderModuleInteractor().shouldShowNutritionInfo())
+            R.string.nutrition_product_not_available else R.string.ingredient_product_not_available
+
+        AppDialogUtils.showAlert(
+            getActivity(), message
+        ) { _: DialogInterface?, _: Int -> getActivity()?.finish() }
+
+        PerfAnalyticsInteractor.getInstance().recordError(ex, getString(message))
+    }
+
+    /**
+     * Stops every activity indicator, remembers the failure for onPause and shows it. An
+     * unavailable product gets a dialog, error code 30002 an info notification. Anything else
+     * gets a warning with the localized middleware message, or a general text if there is none.
      */
     private fun handleError(ex: McDException?) {
         AppDialogUtilsExtended.stopAllActivityIndicators()
-        if (NutritionDataSourceConnector.getInstance().isNutritionUnavailable(ex)) {
-            // The dialog text depends on whether the order module shows nutrition info, falling
-            // back to an ingredients-specific message.
-            val message = if (DataSourceHelper.getOrderModuleInteractor().shouldShowNutritionInfo())
-                R.string.nutrition_product_not_available else R.string.ingredient_product_not_available
-
-            AppDialogUtils.showAlert(
-                getActivity(), message
-            ) { _: DialogInterface?, _: Int -> getActivity()?.finish() }
-
-            PerfAnalyticsInteractor.getInstance().recordError(ex, getString(message))
-        } else if (ex?.errorCode == 30002) {
-            (getActivity() as McDBaseActivity?)?.showErrorNotification(
+        val failure = toLoadFailure(ex)
+        lastFailure = failure
+        when (failure) {
+            is LoadFailure.Unavailable -> showUnavailableDialog(failure.cause)
+            is LoadFailure.NoData -> (getActivity() as McDBaseActivity?)?.showErrorNotification(
                 R.string.nutrition_product_not_available,
                 false,
                 true,
                 AlertType.INFO
             )
-        } else {
-            (getActivity() as McDBaseActivity?)?.showErrorNotification(
-                ex?.let { McDMiddlewareError.getLocalizedMessage(it) },
+
+            is LoadFailure.Recoverable -> (getActivity() as McDBaseActivity?)?.showErrorNotification(
+                failure.cause?.let { McDMiddlewareError.getLocalizedMessage(it) }
+                    ?: getString(R.string.nutrition_product_not_available),
                 false,
                 true,
                 AlertType.WARNING
@@ -156,6 +221,8 @@
     }
 
     private fun setStandardNutrients(standardNutrientList: List<Nutrient>) {
+        // An old error event may have been delivered again to a new observer before this data.
+        lastFailure = null
         // A new adapter is built on every NutritionDataFetched event, using a mutable copy of the
         // received list.
         binding?.nutritionFragmentNutrients?.adapter =
@@ -217,10 +284,6 @@
                 false
             )
         }
-        // Falls back to 0 both when arguments are null and when the key is absent.
-        val productExternalID =
-            arguments?.getLong("product_external_id", 0L)
-                ?: 0L
         // Handles the various types of events triggered from the view model
         mViewModel.orderProductNutritionLiveData.observe(viewLifecycleOwner) { event ->
             when (event) {
@@ -231,13 +294,13 @@
 
                 is StopProgress -> stopProgress()
                 is StartProgress -> startProgress()
-                is BaseUiEvent.ShowError -> handleError(event.exception as McDException)
+                is BaseUiEvent.ShowError -> handleError(event.exception as? McDException)
                 is FinishWithNetworkError -> finishWithNetworkError()
             }
         }
         // The request is sent after the observer is registered, so its progress and result events
         // reach the handlers above.
-        mViewModel.getNutritionInfo(productExternalID)
+        requestNutritionInfo()
         val rowBasedNutrition = AppCoreUtils.rowBasedNutritionPageLayout()
         // The disclaimer flag is only looked up for the row-based layout, using the "order_pages"
         // screen key.
